DelegatingSource2 states the same small decisions several times over. The missing-parent case is written three ways, in the constructor, `delegate()` and `dispose()`, and the constructor hides an assignment inside its condition. `onOpened()` and `onClosed()` repeat the same two-line body, and `createNested()` asks the delegate for a nested source in two separate branches. This makes it hard to see which fallback applies where. Simplify this so that each decision is written once and reads directly. Behaviour must stay the same: same handlers, same merge order, same disposal, same exceptions, same public members.

The constructor is the hardest part to read. It declares `parentHandler` without a value, then fills it inside an `||` condition that also tests it against null, and fills it again in the body. The logic is correct, because the right-hand side only runs when `parent` is non-null, but I have to work through definite assignment to see that. What it wants to say is simple: take the parent's handler if there is one, otherwise `SourceUtils.ROOT.baseHandler`.

I move that question into a private static `inheritedHandler(SourceBase parent)`. It reads the parent's handler or null, then falls back to the root's base handler if the result is null. The constructor is left with a single `mergeHandlers` call that takes the given handler, the inherited one and `ownDispatcher`, in the same order as now. The helper is static and takes the parent as an argument, so it does not depend on how far construction has got.

Take a parentless source with handler H, and call the root's base handler B. Today the condition short-circuits on `parent == null`, `parentHandler` becomes B, and the merge receives H, B and the flag. With the helper, `inherited` is null, B is returned, and the merge receives the same three values. If the parent returns P from `getHandler()`, both forms pass P. If the parent exists but returns null, both pass B. In every case `getHandler()` is called at most once, so a parent that does work in that getter sees no difference.

It is tempting to write the fallback as `delegate().getHandler()`, since `delegate()` already turns a missing parent into the root. That would not be equivalent. A parent that exists but has no handler would then yield null where today it yields the root's base handler. The constructor also reads the `baseHandler` field and not a getter, and whether the two agree on the root is something I would have to check. So the handler fallback stays separate from the source fallback, and the helper's comment says which cases it covers.

Another option is to resolve the delegate once in the constructor and keep it in a field. I decide against it. `delegate()` currently gives an answer even before `parent` is assigned, because a null parent means the root. A cached field would be null during the superclass constructor, and if that constructor ever reaches a forwarding override, the outcome would change. It probably does not, but the gain is one null check per call, which is not worth the question. `delegate()` stays lazy and public, and only loses its local copy of `parent`. The field is final, so reading it twice in one expression cannot give two answers.

In `dispose()` the nested `if` and the local variable collapse into one condition: `cancelParentOnCancel` is set and there is a parent. I deliberately do not route this through `delegate()`. A parentless source with the flag set currently disposes nothing beyond itself, and going through the delegate would dispose the shared root. That trap is easy to fall into when tidying, so I put a short comment at the condition. The `disposed` flag is still set first, whatever the outcome.

`onOpened()` and `onClosed()` both call `ComposeLayoutHelper.throwUnsupported()` and then `throw null`. The second statement is presumably there to mark that control never continues. I put the pair behind a private `unsupported()` that is declared to return a `RuntimeException`, so each override becomes `throw unsupported();`. The helper returns null after the call, so if `throwUnsupported()` ever came back normally, the result would still be a `NullPointerException`, as it is today. The only trace of the change is one more frame in the stack trace.

`createNested()` has two returns that both ask the delegate for a nested source, and they differ in the handler passed and in whether the result is wrapped. I create the nested source once, passing the merged handler when `ownDispatcher` is set and null otherwise, and then return it directly or wrapped. The flag is consulted twice, but each use answers one question: who receives the merged handler, and is a layer needed to carry it.

With values: let N be the nested handler and M the result of merging N with this source's handler, with `true` as the third argument. When `ownDispatcher` is true, both versions call `createNested(M)` on the delegate and return what comes back. When it is false, both call `createNested(null)`, get some source S, and return `SourceUtils.wrap(S, M, true)`. The merge still happens before the delegate is called, so the order of effects holds too. The hard-coded `true` stays, along with the comment explaining it.

The class comment says the constructor merges with the parent's handler, which leaves out the fallback to the root. Since the constructor now speaks of an inherited handler, I spell out there what that means. The rest of that comment still holds and only reflows.

Tests should pin the cases where the fallbacks differ. For construction: no parent, a parent whose handler is null, and a parent with a handler, each checked against the handler that ends up merged. For disposal: a parentless source with `cancelParentOnCancel` set must leave the root undisposed, and a parent must be disposed only when the flag is set. For nesting: a recording parent should see the merged handler with `ownDispatcher` and null without it, with exactly one nested source requested each time. Finally, `onOpened()` and `onClosed()` should both still throw what `throwUnsupported()` raises.

@@ -1,9 +1,10 @@
 /*
  * A SourceBase that forwards state, id, read-only status, initialization and modification records
  * to its parent, or to SourceUtils.ROOT when there is no parent, while keeping its own merged
- * handler. The constructor merges the given handler with the parent's handler once. createNested
- * merges again, so handlers accumulate across nesting levels. dispose disposes the parent too only
- * when cancelParentOnCancel is set. onOpened and onClosed always throw.
+ * handler. The constructor merges the given handler once with the inherited one: the parent's
+ * handler, or the root's base handler when the parent is missing or has none. createNested merges
+ * again, so handlers accumulate across nesting levels. dispose disposes the parent too only when
+ * cancelParentOnCancel is set. onOpened and onClosed always throw.
  */
 package unnamed;
 
@@ -21,20 +22,24 @@
         this.parent = parent;
         this.ownDispatcher = ownDispatcher;
         this.cancelParentOnCancel = cancelParentOnCancel;
-        Function1 parentHandler;
-        // Falls back to the root's handler when there is no parent handler
-        if (parent == null || (parentHandler = parent.getHandler()) == null) {
-            parentHandler = SourceUtils.ROOT.baseHandler;
-        }
-        this.handler = SourceUtils.mergeHandlers(handler, parentHandler, ownDispatcher);
+        this.handler = SourceUtils.mergeHandlers(handler, inheritedHandler(parent), ownDispatcher);
         this.creationTime = ComposeViewUtils.currentThreadId();
     }
 
     public SourceBase delegate() {
-        SourceBase p = this.parent;
         // Nearly every forwarding override goes through this method, so a parentless instance
         // behaves like the root.
-        return p == null ? SourceUtils.ROOT : p;
+        return this.parent == null ? SourceUtils.ROOT : this.parent;
+    }
+
+    /**
+     * Returns the handler that a source on top of the given parent builds on. Falls back to the
+     * root's base handler both when there is no parent and when the parent has no handler, so this
+     * is not the same as asking delegate() for its handler.
+     */
+    private static Function1 inheritedHandler(SourceBase parent) {
+        Function1 inherited = parent == null ? null : parent.getHandler();
+        return inherited == null ? SourceUtils.ROOT.baseHandler : inherited;
     }
 
     @Override
@@ -42,10 +47,9 @@
         this.disposed = true;
         // Without cancelParentOnCancel, only this wrapper is marked disposed and the parent stays
         // live.
-        if (this.cancelParentOnCancel) {
-            SourceBase p = this.parent;
-            if (p != null) p.dispose();
-        }
+        // This checks the parent and does not use delegate(), because the shared root must not be
+        // disposed from here.
+        if (this.cancelParentOnCancel && this.parent != null) this.parent.dispose();
     }
 
     @Override
@@ -75,14 +79,12 @@
 
     @Override
     public void onOpened() {
-        ComposeLayoutHelper.throwUnsupported();
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public void onClosed() {
-        ComposeLayoutHelper.throwUnsupported();
-        throw null;
+        throw unsupported();
     }
 
     @Override
@@ -99,10 +101,20 @@
     public SourceBase createNested(Function1 nestedHandler) {
         // The third argument is always true here, whatever this source's ownDispatcher is.
         Function1 merged = SourceUtils.mergeHandlers(nestedHandler, this.handler, true);
-        // With ownDispatcher, the delegate's nested source receives the merged handler directly.
-        // Otherwise it gets no handler and is wrapped in a new delegating layer that carries the
-        // merged one.
-        if (this.ownDispatcher) return this.delegate().createNested(merged);
-        return SourceUtils.wrap(this.delegate().createNested(null), merged, true);
+        // With ownDispatcher, the delegate's nested source receives the merged handler directly and
+        // is returned as it is. Otherwise it gets no handler and is wrapped in a new delegating
+        // layer that carries the merged one.
+        SourceBase nested = this.delegate().createNested(this.ownDispatcher ? merged : null);
+        return this.ownDispatcher ? nested : SourceUtils.wrap(nested, merged, true);
+    }
+
+    /**
+     * Raises the error for operations that a delegating source does not support. The declared
+     * return type only lets callers write "throw unsupported()", which shows that control never
+     * continues past the call.
+     */
+    private static RuntimeException unsupported() {
+        ComposeLayoutHelper.throwUnsupported();
+        return null;
     }
 }
